The Reset button in the tag filter panel clears the school, grade and topic selections, but it leaves the city and district filter wherever the user last moved it. After browsing another city and pressing Reset, the panel still lists that other city's schools, so "reset" only goes halfway. Reset should also return the city and district to the user's own school city and reload that school list. When no user city is known, the city and district should stay as they are. Leaving the panel and the other buttons should behave as before.

Today onClickReset resets the three summary texts to their all-items strings, clears the selected flags in the school, city school, grade and topic lists, and saves tagsData through ReadingTestTagsRepository.saveTags. Its own doc comment says the chosen city and district are left unchanged, and the code matches. The city and district live in the static fields ReadingTestTagsRepository.tagsPrefsKey and tagsPrefsName, and nothing in the reset path touches them. So after a reset the school tab still shows the schools of whatever city and district the user last picked.

The user's own default is already known. When the cityInfo response arrives and no shared city is set, onCreate copies getUserCity and getUserDistrict from userCityData.getUserSchoolCity into tagsPrefsKey and tagsPrefsName, then sets tvSchoolCity and tvSchoolDistrict for each value that is non-empty. That is the state the panel opens in on a first visit, and it is the natural target for a reset. I move that block into a private method, applyUserSchoolCity, and call it from both onCreate and the reset. The onCreate branch keeps exactly the same assignments and the same non-empty checks, so its behaviour does not change. The else branch and the requestSchools call after it stay as they are.

For the reset I need a stricter precondition than onCreate has. A reset only makes sense when a real city exists to return to. If userCityData is null, because cityInfo failed or has not arrived, or if it has no user school city, or if that city is empty, the reset leaves the city row alone. Without this guard, tagsPrefsKey could become empty while tvSchoolCity still shows the old city, because the city text is only written when it is non-empty and I have no hint string for an empty city. A small hasUserSchoolCity method checks all three conditions. The doc comment on onClickReset then states that the city and district are kept only in this fallback case.

The district needs care. applyUserSchoolCity writes the district text only when the user's district is non-empty. After a reset where the user has a city but no district, tvSchoolDistrict would otherwise keep the district picked earlier. The city picker already handles this case: when it clears the district it sets the text to R.string.filter_district. The reset does the same when tagsPrefsName ends up empty, whether that means "" or null.

After the fields are set, the reset calls requestSchools. That method compares the pair with lastCity and lastDistrict, records the new pair, sends city and district only when they are non-empty and not "全部", and on success replaces the city school options. It copies each stored school's selected flag onto the matching new option by value and calls updateSelectedTexts. The reset has just cleared the flags on getSchoolOptions, so every copied flag is false and the school summary stays at the all-schools string. I call requestSchools after saveTags so the cleared flags are saved before the reply arrives. The success path saves again with the new list.

One example: the user's own city is X with district Y, and the user picked city Z and then district "全部". Under the present lines, Reset leaves tagsPrefsKey as Z and tagsPrefsName as "全部", so the school tab keeps showing Z's schools with none selected. Under the new lines, tagsPrefsKey becomes X and tagsPrefsName becomes Y. The texts read X and Y. Because the last requested pair was Z and "全部", requestSchools sends a request with city=X and district=Y and refills the school list.

A second example: the user's own city is X with an empty district, and the panel already shows X with district W. Reset sets tagsPrefsName to empty, shows the filter_district hint, and requestSchools sends only city=X. If the user never left the default pair, requestSchools returns early because the pair matches lastCity and lastDistrict, and the current list, now with cleared flags, stays. That is the right result.

I considered resetting the city to "全部", or to an empty city, as the "no filter" state. The onCreate flow never starts there on a first visit when a user city exists, though, so Reset would land in a state the panel never first opens in. "全部" as a city also leaves a district picker that offers only "全部". Returning to the user's own city matches the first-open state. I also considered having the reset simply clear tagsPrefsKey and wait for onCreate's logic, but that only runs once per cityInfo response and would not refresh the list.

Nothing else changes. saveAndClose, the tab handlers, the city and district pickers and the result code 100 are untouched. The reset still does nothing at all when tagsData is null, because the new code sits inside the existing null check. The class header comment gets one sentence about the new reset behaviour so it still describes the panel accurately.

A test should pin down several cases. After picking another city and district, Reset with known user data sets tagsPrefsKey and tagsPrefsName to the user's city and district, updates both texts, and issues one school request with those parameters. When the user district is empty, the district text becomes the filter_district string. When userCityData is null or its user city is empty, Reset leaves the two static fields and texts unchanged and sends no request. After the school reply, no school is selected and the summary shows the all-schools string.

@@ -6,7 +6,8 @@
  * shared optionList that backs both the ListView adapter and the item click listener, so that list
  * is only ever changed in place. requestSchools replaces the city school list and carries earlier
  * school selections over; saveAndClose copies the current school selections back to the stored
- * list, saves the tags and finishes with result code 100.
+ * list, saves the tags and finishes with result code 100. Reset clears every selection and, when
+ * the user's own school city is known, returns the city and district to it and reloads the schools.
  */
 package com.tornenia.android.readingtest;
 
@@ -175,12 +176,7 @@
                     // district are adopted and shown. Otherwise the earlier choice is kept and the
                     // server's values are ignored.
                     if(StringUtils.isEmpty(ReadingTestTagsRepository.tagsPrefsKey)){
-                        ReadingTestTagsRepository.tagsPrefsKey = userCityData.getUserSchoolCity().getUserCity();
-                        if(!StringUtils.isEmpty(ReadingTestTagsRepository.tagsPrefsKey))
-                            tvSchoolCity.setText(ReadingTestTagsRepository.tagsPrefsKey);
-                        ReadingTestTagsRepository.tagsPrefsName = userCityData.getUserSchoolCity().getUserDistrict();
-                        if(!StringUtils.isEmpty(ReadingTestTagsRepository.tagsPrefsName))
-                            tvSchoolDistrict.setText(ReadingTestTagsRepository.tagsPrefsName);
+                        applyUserSchoolCity();
                     }else{
                         tvSchoolCity.setText(ReadingTestTagsRepository.tagsPrefsKey);
                         if(!StringUtils.isEmpty(ReadingTestTagsRepository.tagsPrefsName))
@@ -271,7 +267,8 @@
 
     /**
      * Clears the selections in all four lists, including the stored school list, resets the three
-     * summary texts and saves at once. The chosen city and district are left unchanged.
+     * summary texts and saves at once. When the user's own school city is known, the city and
+     * district return to it and the schools are reloaded; otherwise they are left unchanged.
      */
     @OnClick(R.id.tvReset)
     void onClickReset(){
@@ -288,6 +285,15 @@
             clearSelection(filterAdapter, tagsData.getExamTopicTag());
             new ReadingTestTagsRepository(this);
             ReadingTestTagsRepository.saveTags(this,tagsData);
+            // The city row goes back to the user's own school city and district, when one is
+            // known. A picked district is dropped with it, and the schools are reloaded;
+            // requestSchools sends nothing if this pair was the last one requested.
+            if (hasUserSchoolCity()) {
+                applyUserSchoolCity();
+                if (StringUtils.isEmpty(ReadingTestTagsRepository.tagsPrefsName))
+                    tvSchoolDistrict.setText(getString(R.string.filter_district));
+                requestSchools();
+            }
         }
 
     }
@@ -464,6 +470,27 @@
                 requestSchools();
             }
         };
+    }
+
+    /**
+     * True when the cityInfo response named a non-empty user school city that reset can return to.
+     */
+    private boolean hasUserSchoolCity() {
+        return null != userCityData && null != userCityData.getUserSchoolCity()
+                && !StringUtils.isEmpty(userCityData.getUserSchoolCity().getUserCity());
+    }
+
+    /**
+     * Adopts the user's own school city and district from userCityData as the shared choice and
+     * shows each of them that is non-empty. The caller makes sure a user school city is present.
+     */
+    private void applyUserSchoolCity() {
+        ReadingTestTagsRepository.tagsPrefsKey = userCityData.getUserSchoolCity().getUserCity();
+        if(!StringUtils.isEmpty(ReadingTestTagsRepository.tagsPrefsKey))
+            tvSchoolCity.setText(ReadingTestTagsRepository.tagsPrefsKey);
+        ReadingTestTagsRepository.tagsPrefsName = userCityData.getUserSchoolCity().getUserDistrict();
+        if(!StringUtils.isEmpty(ReadingTestTagsRepository.tagsPrefsName))
+            tvSchoolDistrict.setText(ReadingTestTagsRepository.tagsPrefsName);
     }
 
     //从服务器上更新学校列表
